The demo helper's YUV2Bitmap only ever gives a gray picture. It reads the first width × height bytes as luma and ignores the rest. Frames whose colour is stored as chroma after or between the luma bytes therefore lose all their colour, and a packed 4:2:2 frame even comes out scrambled. I want the helper to build real colour bitmaps from the common YUV layouts: packed YUYV and the NV21, NV12 and I420 4:2:0 layouts. The caller should name the layout. Existing calls with only data and a config must keep giving exactly the gray picture they give today.

Today YUV2Bitmap takes a byte array and a StreamConfig. It computes size as cfg.width * cfg.height and returns null when the data is missing, the size is not positive or the array is shorter than size. Otherwise it fills one int per pixel from data[i] masked to 0..255, repeated into red, green and blue with opaque alpha. Despite the name, nothing in it reads chroma. For a 640x480 frame only the first 307200 bytes matter and anything after them is dropped, which its own comment states.

That is the gap. A YUV frame almost always carries chroma, and where that chroma sits depends on the layout. In NV21 and NV12 the chroma follows the luma plane as interleaved pairs. In I420 it follows as two separate planes. In YUYV it is packed between the luma samples, so even the gray result is wrong: every second byte is U or V, not Y. The demos show frames through this method, so colour is simply unavailable, and the method gives no way to say what kind of bytes it is being handed.

StreamConfig is probably only known to me through width and height, which the method already reads. I cannot rely on it to say which byte layout a frame has. So the caller names the layout. I add a public enum inside DeviceHelper, YuvLayout, with GRAY, YUYV, NV21, NV12 and I420. I also add a second YUV2Bitmap that takes the layout as a third argument. The existing two-argument YUV2Bitmap stays with the same signature and simply delegates with YuvLayout.GRAY. The demo's call of YUV2Bitmap(imgData, cfg) compiles unchanged and produces the same pixels.

I considered guessing the layout from the array length, for example treating data of width × height × 3/2 bytes as NV21. That would silently change what existing callers get whenever their buffers are larger than the luma plane, which the current comment explicitly allows. It also cannot tell NV21 from NV12 or from I420, since all three have the same length. An explicit layout argument avoids both problems.

Each layout needs a different amount of data, so the enum gets a public frameLength(width, height). Chroma covers ceil(width / 2) columns, and for the 4:2:0 layouts ceil(height / 2) rows, so odd sizes still index inside the array. GRAY needs width × height bytes. YUYV needs four bytes per pixel pair per row, chromaWidth × 4 × height. The three 4:2:0 layouts need the luma plane plus 2 × chromaWidth × chromaHeight. Callers can use the same method to size buffers. The null checks in YUV2Bitmap compare against it, so "too short" means the same thing for every layout.

For the conversion I use full-range BT.601 with the factors scaled by 256: 359 for V into red, 88 and 183 for U and V out of green, and 454 for U into blue. These sit in private constants beside FRAME_TIMEOUT_MS. I chose full range rather than the limited 16..235 form on purpose. The gray path uses the luma byte directly as the output level, and with full-range factors a neutral chroma of 128 makes both offsets zero. That leaves r = g = b = y. A colour frame with flat chroma then looks exactly like the gray picture, and the GRAY layout can go through the same helper, yuvToArgb, with u and v fixed at 128 without changing a single pixel value. Results outside 0..255 are clamped.

Indexing is per layout inside a loop over rows and columns, with i = row * width + col. For positive sizes this visits the same indices in the same order as the present single loop. For YUYV the pair starts at (row * chromaWidth + col / 2) * 4. Luma is at offset 0 or 2 depending on whether the column is even or odd, U is at offset 1 and V at offset 3. For NV21 and NV12 the pair sits at size + ((row / 2) * chromaWidth + col / 2) * 2. NV21 takes V first and NV12 takes U first. For I420, U is at size + (row / 2) * chromaWidth + col / 2 and V is one chroma plane further on. I checked the largest index in each case against frameLength. For YUYV it is chromaWidth × 4 × height − 1, and for the two 4:2:0 families it is size + 2 × chromaPlane − 1. With an odd width in YUYV, the last pair's second luma byte is counted but never read.

Keeping the old behaviour for odd inputs matters too. I keep size = width * height and the size <= 0 test exactly as they are, and only add the layout null check and the frameLength comparison. For GRAY, frameLength equals size, so the condition is the old one. A config with both dimensions negative still passes the checks and reaches Bitmap.createBitmap as before. A null layout returns null, matching how the method already treats unusable input rather than throwing.

Take a 640x480 frame. Today any array of at least 307200 bytes gives a gray bitmap. With YuvLayout.NV21 the new method needs 307200 + 2 × 320 × 240 = 460800 bytes, so an array of 460799 returns null and one of 460800 gives a colour picture. Now take a pixel with luma 128, U 128 and V 255. The present code paints it 0xFF808080. Under the new NV21 path e is 127: red becomes 128 + (359 × 127 >> 8) = 128 + 178, clamped to 255; green becomes 128 − (183 × 127 >> 8) = 128 − 90 = 38; blue stays 128. The result is 0xFFFF2680. A pixel with luma 0x80 and both chroma values at 0x80 still becomes 0xFF808080 in every layout.

The comments need care. The file header says YUV2Bitmap yields gray only, so it now mentions the colour layouts, and the class comment now mentions gray and colour bitmaps. The javadoc of the two-argument method stays true and gains a note that it equals the GRAY layout. The inline comments about 307200 bytes and the signed-byte masking move to the new method and to yuvToArgb, since the masking now happens per sample in each layout branch. Nothing else in the class changes: open, close, streaming, getImage and saveImage are untouched, and saveImage still writes raw frame bytes.

I do not need a new import. Bitmap is already imported, and the enum, constants and helpers are all nested in DeviceHelper. The switch inside frameLength switches on this, and the one in the pixel loop switches on the layout argument. Both work with a plain Java enum.

A test should pin down several things. The two-argument call and the GRAY layout must give identical pixel arrays. A frame with all chroma at 128 must give the same pixels in every layout as in GRAY. NV21 and NV12 built from the same bytes must differ exactly by swapped U and V. frameLength boundaries should be checked one byte short and exactly at length; for a 3x3 I420 frame that is 9 + 2 × 2 × 2 = 17 bytes, so 16 gives null. A null layout must give null. An odd-width YUYV frame should be read without going out of bounds.

@@ -1,8 +1,9 @@
 /*
  * Wraps one UsbDevice for the demos through an AlDevManager. open creates the camera device, and
  * startCamera and stopCamera drive the image unit with a StreamConfig kept between them. getImage
- * and saveImage read and store frames, and YUV2Bitmap turns luma bytes into a gray bitmap. Every
- * camera call goes through camera(), which throws until open has succeeded and after close.
+ * and saveImage read and store frames, and YUV2Bitmap turns luma bytes into a gray bitmap or,
+ * given a YuvLayout, YUYV, NV21, NV12 or I420 bytes into a colour bitmap. Every camera call goes
+ * through camera(), which throws until open has succeeded and after close.
  */
 package com.valdator.u20apupg;
 
@@ -26,10 +27,19 @@
 
 /**
  * One USB camera for the demos: open, stream, read and save frames, close. Open, start and stop
- * report to their callback with 0 for success and -1 for failure.
+ * report to their callback with 0 for success and -1 for failure. Frames can be turned into gray
+ * or colour bitmaps for display.
  */
 public class DeviceHelper {
     private static final int FRAME_TIMEOUT_MS = 1000;
+    /**
+     * Full-range BT.601 chroma factors scaled by 256, so a neutral chroma of 128 leaves the luma
+     * as it is and a colour frame with flat chroma matches the gray picture.
+     */
+    private static final int CR_TO_R = 359;
+    private static final int CB_TO_G = 88;
+    private static final int CR_TO_G = 183;
+    private static final int CB_TO_B = 454;
     private final Context mContext;
     private final UsbDevice mDevice;
     private final AlDevManager mDevMng;
@@ -42,6 +52,38 @@
      * The config given to videoStart, passed back to videoStop.
      */
     private StreamConfig mStreamCfg;
+
+    /**
+     * Byte layouts YUV2Bitmap understands. Chroma covers ceil(width / 2) columns; the 4:2:0
+     * layouts also cover ceil(height / 2) rows.
+     */
+    public enum YuvLayout {
+        /** Luma only, one byte per pixel; chroma is taken as neutral. */
+        GRAY,
+        /** Packed 4:2:2, Y0 U Y1 V for every two pixels of a row. */
+        YUYV,
+        /** Luma plane, then one plane of interleaved V and U samples. */
+        NV21,
+        /** Luma plane, then one plane of interleaved U and V samples. */
+        NV12,
+        /** Luma plane, then a U plane, then a V plane. */
+        I420;
+
+        /** Bytes a frame of this layout needs for width x height pixels. */
+        public int frameLength(int width, int height) {
+            int chromaWidth = (width + 1) / 2;
+            switch (this) {
+                case YUYV:
+                    return chromaWidth * 4 * height;
+                case NV21:
+                case NV12:
+                case I420:
+                    return width * height + 2 * chromaWidth * ((height + 1) / 2);
+                default:
+                    return width * height;
+            }
+        }
+    }
 
     public DeviceHelper(Context context, UsbDevice device, AlDevManager devMng) {
         mContext = context;
@@ -186,21 +228,88 @@
 
     /**
      * Gray picture of cfg.width x cfg.height, one byte of data per pixel as its luma; null when
-     * data is shorter than that.
+     * data is shorter than that. The same as YUV2Bitmap(data, cfg, YuvLayout.GRAY).
      */
     public Bitmap YUV2Bitmap(byte[] data, StreamConfig cfg) {
-        // For 640x480 the data must hold at least 307200 bytes; any bytes after that are ignored.
-        int size = cfg.width * cfg.height;
-        if (data == null || size <= 0 || data.length < size) {
+        return YUV2Bitmap(data, cfg, YuvLayout.GRAY);
+    }
+
+    /**
+     * Picture of cfg.width x cfg.height from data laid out as layout; null when layout is null,
+     * the size is not positive or data is shorter than layout.frameLength gives.
+     */
+    public Bitmap YUV2Bitmap(byte[] data, StreamConfig cfg, YuvLayout layout) {
+        // For 640x480 GRAY needs at least 307200 bytes and NV21 460800; any bytes after that are
+        // ignored.
+        int width = cfg.width;
+        int height = cfg.height;
+        int size = width * height;
+        if (data == null || layout == null || size <= 0
+                || data.length < layout.frameLength(width, height)) {
             return null;
         }
         int[] pixels = new int[size];
-        for (int i = 0; i < size; i++) {
-            int y = data[i] & 0xFF;
-            // Masking turns the signed byte into 0..255, so byte -1 gives 255; alpha is opaque and
-            // y fills red, green and blue, so 0x80 becomes 0xFF808080.
-            pixels[i] = 0xFF000000 | (y << 16) | (y << 8) | y;
-        }
-        return Bitmap.createBitmap(pixels, cfg.width, cfg.height, Bitmap.Config.ARGB_8888);
+        int chromaWidth = (width + 1) / 2;
+        int chromaPlane = chromaWidth * ((height + 1) / 2);
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int i = row * width + col;
+                int y;
+                int u;
+                int v;
+                // Masking turns each signed byte into 0..255, so byte -1 gives 255.
+                switch (layout) {
+                    case YUYV: {
+                        int pair = (row * chromaWidth + col / 2) * 4;
+                        y = data[pair + (col % 2) * 2] & 0xFF;
+                        u = data[pair + 1] & 0xFF;
+                        v = data[pair + 3] & 0xFF;
+                        break;
+                    }
+                    case NV21:
+                    case NV12: {
+                        int uv = size + ((row / 2) * chromaWidth + col / 2) * 2;
+                        y = data[i] & 0xFF;
+                        // NV21 stores V first, NV12 stores U first.
+                        int first = data[uv] & 0xFF;
+                        int second = data[uv + 1] & 0xFF;
+                        u = layout == YuvLayout.NV21 ? second : first;
+                        v = layout == YuvLayout.NV21 ? first : second;
+                        break;
+                    }
+                    case I420: {
+                        int c = size + (row / 2) * chromaWidth + col / 2;
+                        y = data[i] & 0xFF;
+                        u = data[c] & 0xFF;
+                        v = data[c + chromaPlane] & 0xFF;
+                        break;
+                    }
+                    default:
+                        y = data[i] & 0xFF;
+                        u = 128;
+                        v = 128;
+                        break;
+                }
+                pixels[i] = yuvToArgb(y, u, v);
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * One opaque ARGB pixel from full-range BT.601 samples, each 0..255. With u = v = 128, y fills
+     * red, green and blue, so 0x80 becomes 0xFF808080.
+     */
+    private static int yuvToArgb(int y, int u, int v) {
+        int d = u - 128;
+        int e = v - 128;
+        int r = clamp(y + ((CR_TO_R * e) >> 8));
+        int g = clamp(y - ((CB_TO_G * d + CR_TO_G * e) >> 8));
+        int b = clamp(y + ((CB_TO_B * d) >> 8));
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clamp(int c) {
+        return c < 0 ? 0 : (c > 255 ? 255 : c);
     }
 }
